A caller that needs its own key-generation callback for a short while has to fetch the current one, register its own and later register the fetched one again. That leaves a placeholder registered where nothing was before, and it overwrites anything registered in the meantime. Callers should be able to register a key-generation callback for a limited time and have the earlier state come back reliably. Existing registration must keep working as it does.

The model is a process-wide singleton, so whoever swaps the key-generation callback for a moment has to put the old one back by hand. KeyGeneratorControllerTest does exactly that: it keeps the result of getKeysGenerationRequester, registers DIALOG, and registers the kept value afterwards. The getter does not report an empty slot, though. When keysGenerationRequester holds null it returns a lambda that yields Optional.empty(), so the kept value may be that stub and not what the slot really held.

Take an empty slot. Today the getter hands out a stub, DIALOG goes in, and the stub is registered afterwards, so the slot ends up holding a stub where it held null. Applying the requester still gives Optional.empty(), so the result is the same, but the state is not. The second case is worse. If another component registers its own callback while DIALOG is in place, the manual restore writes the old value over it and that registration is lost without a sign.

Only this class can see the raw slot, so the swap belongs here. I add registerKeysGenerationRequesterTemporarily, which uses getAndSet to install the callback and learn the true previous value in one step. It returns a TemporaryRegistration, an AutoCloseable whose close throws no checked exception, so a try-with-resources block needs no catch. Closing uses compareAndSet and not a plain set: with the empty slot above it goes from null to DIALOG and back to null, and if someone else has registered in between, the comparison fails and their callback stays. Having the getter return null for an empty slot would also expose the true state, but it would break callers that apply the result without a check. I leave the other callbacks alone, because this getter's stub is what makes saving by hand unfaithful here.

The getter needs one adjustment to go with this. It reads the slot twice, once for the null test and once for the result. Closing a temporary registration can now empty the slot between those reads, and the getter would then return null in spite of its promise. Reading into a local variable once closes that gap, and the stub for an empty slot remains. The new method sits on the class and not on the IPcsModel interface, so code holding only the interface cannot call it; getInstance returns the class, which is enough for the callers I know of.

Nested registrations have to be closed innermost first. Closing the outer one early does nothing, and closing the inner one then brings the outer callback back, so the Javadoc states the order. Closing twice is normally harmless, since the slot no longer holds the temporary callback. Tests should pin down that the temporary callback is returned while open, that an earlier callback is the same object again after closing, that an empty slot yields Optional.empty() afterwards, and that a callback registered in the meantime survives the close.

@@ -25,6 +25,16 @@
      */
     private static class InstanceHolder {
         static final PcsModelService INSTANCE = new PcsModelService();
+    }
+
+    /**
+     * Handle on a callback registered for a limited time. Closing it ends the registration; it
+     * throws no checked exception, so it fits a try-with-resources block without a catch.
+     */
+    public interface TemporaryRegistration extends AutoCloseable {
+
+        @Override
+        void close();
     }
     
     private final AtomicReference<Function<IKeysGenerationData, Optional<Pair<String, String>>>> 
@@ -57,7 +67,23 @@
         
         // With nothing registered, a stub returning Optional.empty() is handed out, so callers can
         // apply it without a null check; the other two getters return null instead.
-        return keysGenerationRequester.get() == null ? d -> Optional.empty() : keysGenerationRequester.get();
+        // The slot is read only once, as closing a temporary registration may empty it at any time.
+        Function<IKeysGenerationData, Optional<Pair<String, String>>> requester = keysGenerationRequester.get();
+        return requester == null ? d -> Optional.empty() : requester;
+    }
+
+    /**
+     * Registers a requester until the returned handle is closed. Closing brings back what was
+     * registered before, or the empty slot if there was nothing. If another requester has been
+     * registered in the meantime, that one stays. Nested registrations must be closed in reverse
+     * order.
+     */
+    public TemporaryRegistration registerKeysGenerationRequesterTemporarily(
+            Function<IKeysGenerationData, Optional<Pair<String, String>>> aRequester) {
+
+        Function<IKeysGenerationData, Optional<Pair<String, String>>> previous =
+                keysGenerationRequester.getAndSet(aRequester);
+        return () -> keysGenerationRequester.compareAndSet(aRequester, previous);
     }
 
     @Override
